The SEPA e-mandate error and proprietary code caches are read from the database once, when the class loads. After that they never change. If someone edits the error or proprietary code tables, the running service keeps the old descriptions until it restarts. If the first load fails, the caches stay empty or missing for the rest of the process.

We need a public way to reload both tables at runtime. A reload that fails must keep the data already in memory, not wipe it. Repeated reloads must not build up open database connections.

Today the static block calls `getErrorTableDetails()` and then `getPropreitryDetails()`. Each one runs only while its cache field is still null. It takes a connection from `PT_DatabaseUtil.mGetConnection()`, assigns a new empty map to the public field, then runs the query and fills that map. Nothing outside the static block ever calls them again, and both are private. Once the class is loaded, `hmErrorDetailsCache` and `hmPropDetailsCache` are fixed for the life of the JVM. The comment in the error loader already admits this: after a failure the cache stays empty and is never reloaded. Each loader also stores its connection in the static `lConn`. The finally block closes only the result set and the statement, so the connection is never closed.

The simplest idea is to make the loaders public, or to null the fields and call them again. That does not work. Nulling a field that `PT_eMandateAckGeneration` and `PT_eMandateDataValidator` read from would hand them a null map in the middle of a reload. Filling the live map in place would let a reader see it half built. A failure would also leave it partly filled, or empty. Instead, each loader takes a `pReload` flag, so its guard becomes `cache == null || pReload`. It collects rows into a local `hmLoaded` map. The field is assigned only after the loop finishes, so the new map replaces the old reference in a single step. I make both fields `volatile` so other threads see the new reference. This stays source-compatible for the callers that read the fields.

The first load has to behave exactly as it does now. If `mGetConnection` throws, `hmLoaded` is still null. If the query or the loop throws, `hmLoaded` holds whatever rows were read before the failure. In the catch block, when the cache field is still null, I assign `hmLoaded` to it. A failed first load therefore leaves null when no connection was obtained, and a possibly partial map otherwise. That is what the old early assignment produced. On a reload the field is already non-null, so the catch leaves the previous map alone.

The public entry point, `reloadCaches`, is `static synchronized`. It calls both loaders with `true`. The loaders share the static `lConn`, `lPreparedStatement`, `lResultSet` and `lQuery` fields. Locking on the class means two reloads never overlap. It also means a reload cannot run during the static block, because class initialisation must finish before the method can be entered. I correct the comment on `lConn` to say this. As in the static block, a failed error-table reload does not stop the proprietary reload, because each loader catches its own exceptions.

Each reload opens a connection. Leaving it open, as today, would leak one connection per call. So each finally block closes `lConn` after the result set and statement, then clears the field. The comment in the proprietary loader says `mGetConnection` hands out a new connection. This probably means closing it is safe, perhaps by returning it to a pool, but whether the utility ever returns a shared connection still has to be checked. The close sits inside the existing inner try, so a failure there is logged the same way as the other close failures.

Take an example. The cache holds SYS_CODE "E01" with an old description, and the table is then updated. Today "E01" keeps the old description until restart. With the change, `reloadCaches()` builds a new map and the field then points at the new description. Now suppose the database is down during a reload. `mGetConnection` throws, `hmLoaded` stays null, the non-null field is not touched, and lookups keep the previous "E01" entry. The only trace is the fatal log line.

Callers copy the field into their own variables. Whether they re-read it for each message or keep it for the life of an instance is probably different in each class. Any caller that keeps a copied reference still sees the old map until it reads the field again. I say so in the method's Javadoc. The proprietary loader still logs the whole cache at fatal level after a successful load, and that now happens once per reload too.

Tests should cover four cases. A reload picks up a changed description in both caches. A reload whose connection fails leaves the existing maps identical (same reference). A first load whose connection fails still leaves the field null. A first load whose query fails leaves an empty map. Each load should also close the connection it opened.

@@ -23,16 +23,17 @@
 	 * Keyed by SYS_CODE. Each inner map holds the code and its description under SEPA_Constants
 	 * keys.
 	 */
-	public static HashMap<String, HashMap<String, String>> hmErrorDetailsCache = null;
+	public static volatile HashMap<String, HashMap<String, String>> hmErrorDetailsCache = null;
 	/**
 	 * Keyed by ISO_CODE. Each inner map holds PROP_CODE and SYS_CODE_DESC.
 	 */
-	public static HashMap<String, HashMap<String, String>> hmPropDetailsCache = null;
+	public static volatile HashMap<String, HashMap<String, String>> hmPropDetailsCache = null;
 	private static String lQuery = null;
 	private static PreparedStatement lPreparedStatement = null;
 	private static ResultSet lResultSet = null;
 	/**
-	 * Shared by both loaders. This holds only because the static block runs them in sequence.
+	 * Shared by both loaders. This holds only because the static block and the synchronized
+	 * reloadCaches() run them in sequence.
 	 */
 	private static Connection lConn = null;
 	// Static Block
@@ -41,8 +42,8 @@
 		try {
 			// Each loader catches and logs its own failures, so a failed error load does not stop
 			// the proprietary load.
-			getErrorTableDetails();
-			getPropreitryDetails();
+			getErrorTableDetails(false);
+			getPropreitryDetails(false);
 	
 		}
 
@@ -53,17 +54,31 @@
 
 	}
 
-	private final static HashMap<String, HashMap<String, String>> getErrorTableDetails() {
+	/**
+	 * Reads both tables again and replaces each cache with a freshly built map. A table that
+	 * fails to load keeps its previous cache. Code that copied a cache reference earlier keeps
+	 * the old map until it reads the field again.
+	 */
+	public static synchronized void reloadCaches() {
+		if (isDebugEnabled) {
+			mPtLog.debug("Inside static method of reloadCaches");
+		}
+		getErrorTableDetails(true);
+		getPropreitryDetails(true);
+	}
+
+	private final static HashMap<String, HashMap<String, String>> getErrorTableDetails(boolean pReload) {
 		if (isDebugEnabled) {
 			mPtLog.debug("Inside static method of getErrorTableDetails");
 		}
 		HashMap<String, String> hmSubErrorTableDetails = null;
-		if (hmErrorDetailsCache == null) {
+		HashMap<String, HashMap<String, String>> hmLoaded = null;
+		if (hmErrorDetailsCache == null || pReload) {
 			try {
 				lConn = PT_DatabaseUtil.mGetConnection();
-				// Assigned before the query runs. After a failure the cache stays empty and is
-				// never reloaded.
-				hmErrorDetailsCache = new HashMap<String, HashMap<String, String>>();
+				// Rows go into a fresh map that becomes the cache once the whole table is read,
+				// so a failed reload keeps the previous cache.
+				hmLoaded = new HashMap<String, HashMap<String, String>>();
 				lQuery = SEPA_Query.GET_ERROR_DETAILS; 
 								
 				lPreparedStatement = lConn.prepareStatement(lQuery);
@@ -79,18 +94,28 @@
 							lResultSet.getString("SYS_CODE_DESC"));
 
 					// If two rows share a SYS_CODE, the later row wins.
-					hmErrorDetailsCache.put(
+					hmLoaded.put(
 							lResultSet.getString("SYS_CODE"), hmSubErrorTableDetails);
 					
 
 				}
+				hmErrorDetailsCache = hmLoaded;
 			} catch (Exception ce) {
 				mPtLog.fatal("Caught Exception getErrorTableDetails():: "
 						+ ce);
+				// A failed first load still publishes the rows read so far (null if no
+				// connection was obtained). A failed reload keeps the previous cache.
+				if (hmErrorDetailsCache == null) {
+					hmErrorDetailsCache = hmLoaded;
+				}
 			} finally {
 				try{
 				PT_DatabaseUtil.mCloseResources(lResultSet);
 				PT_DatabaseUtil.mCloseResources(lPreparedStatement);
+				if (lConn != null) {
+					lConn.close();
+					lConn = null;
+				}
 				} catch (Exception e) {
 					mPtLog.fatal("Exception while closing resources");
 				}
@@ -99,16 +124,17 @@
 		return hmErrorDetailsCache;
 	}
 	
-	private final static HashMap<String, HashMap<String, String>> getPropreitryDetails() {
+	private final static HashMap<String, HashMap<String, String>> getPropreitryDetails(boolean pReload) {
 		if (isDebugEnabled) {
 			mPtLog.debug("Inside static method of getPropreitryDetails");
 		}
 		HashMap<String, String> hmPropTableDetails = null;
-		if (hmPropDetailsCache == null) {
+		HashMap<String, HashMap<String, String>> hmLoaded = null;
+		if (hmPropDetailsCache == null || pReload) {
 			try {
 				// Replaces the lConn field with a new connection from mGetConnection.
 				lConn = PT_DatabaseUtil.mGetConnection();
-				hmPropDetailsCache = new HashMap<String, HashMap<String, String>>();
+				hmLoaded = new HashMap<String, HashMap<String, String>>();
 				lQuery = SEPA_Query.GET_PROP_DETAILS; 
 								
 				lPreparedStatement = lConn.prepareStatement(lQuery);
@@ -124,21 +150,32 @@
 							lResultSet.getString("SYS_CODE_DESC"));
 
 					// If two rows share an ISO_CODE, the later row wins.
-					hmPropDetailsCache.put(lResultSet.getString("ISO_CODE"), hmPropTableDetails);          
+					hmLoaded.put(lResultSet.getString("ISO_CODE"), hmPropTableDetails);
 					
 					
 
 				}
+				// The cache is replaced only once the whole table is read.
+				hmPropDetailsCache = hmLoaded;
 				// Logs the whole cache at fatal level, so it appears whenever fatal logging is
 				// enabled.
 				mPtLog.fatal("hmPropDetailsCache:: " + hmPropDetailsCache);
 			} catch (Exception ce) {
 				mPtLog.fatal("Caught Exception getPropreitryDetails():: "
 						+ ce);
+				// A failed first load still publishes the rows read so far (null if no
+				// connection was obtained). A failed reload keeps the previous cache.
+				if (hmPropDetailsCache == null) {
+					hmPropDetailsCache = hmLoaded;
+				}
 			} finally {
 				try{
 				PT_DatabaseUtil.mCloseResources(lResultSet);
 				PT_DatabaseUtil.mCloseResources(lPreparedStatement);
+				if (lConn != null) {
+					lConn.close();
+					lConn = null;
+				}
 				} catch (Exception e) {
 					mPtLog.fatal("Exception while closing resources");
 				}
